When postReporter fails, or its response is missing or invalid, nobody finds out: the failure is silently dropped, so a caller cannot post the report again or adjust its state. Let callers optionally learn of this while the view is attached, keeping today's silence for those who do not ask.

postReporter has only one visible outcome. In onSuccess, a response that is non-null and has isValid true goes to view?.onReporterSuccess with the type and the data. A null or invalid response falls past that if without any effect, and the body of onFailure is empty. A caller that needs to know whether the report was accepted can therefore only notice that onReporterSuccess never arrives, which looks the same as a request that is still running.

The nearest existing channel would be view?.onFailure, since RedPacketFragment already implements it as a RedPacketView. I decide against it, because every failed report would then reach the fragment, including those whose caller is content with silence today, and onFailure does not say which request failed. An optional second parameter, a nullable function that defaults to null, keeps the choice with each call. A call such as postReporter(2) still compiles and still ignores failures.

Take postReporter(2) with a request that ends in onFailure("timeout"). At present nothing happens. With the new parameter supplied, the function receives "timeout"; without it, nothing happens, as before. If the response arrives but isValid is false, the function receives null. I pass null there because I would still have to check whether ReporterResponse carries a message, and the parameter type is String? anyway, as in onFailure.

Detachment needs care, because the supplied function will probably capture the fragment. Both failure paths therefore check isViewAttached before invoking it, and the existing early return for an unattached view also leaves it uncalled. The method comment has to state this, so that nobody relies on the function as a guaranteed completion signal. Tests should pin down that a valid response calls only onReporterSuccess, that null and invalid responses each invoke the function once with null, that onFailure forwards its message, and that nothing is invoked after the view is detached.

@@ -181,8 +181,12 @@
     /**
      * Posts a report of the given type to an absolute URL passed straight to the service. Only a
      * valid response reaches the view, which gets the same type back along with the returned data.
-     */
-    fun postReporter(type: Int){
+     *
+     * The optional onFailed is called on the main thread when the report does not go through: with
+     * the error message if the request fails, or with null if the response is missing or invalid.
+     * It is not called while no view is attached.
+     */
+    fun postReporter(type: Int, onFailed: ((String?) -> Unit)? = null){
         if(!isViewAttached) return
         val body = ReporterBody(type)
         val observable = ApiManager.getApiService()
@@ -194,11 +198,17 @@
             override fun onSuccess(t: ReporterResponse?) {
                 if(t != null && t.isValid){
                     view?.onReporterSuccess(type, t.data)
-                }
-            }
-
-            override fun onFailure(msg: String?) {
-
+                }else if(isViewAttached){
+                    // The request itself went through, so there is no error message to pass on.
+                    onFailed?.invoke(null)
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                // The view is not told; only a caller that passed onFailed learns of the failure.
+                if(isViewAttached){
+                    onFailed?.invoke(msg)
+                }
             }
 
         })
